Swiping through the full-screen photos does more work than it needs to. The "current/total" title is rewritten as each page is selected, while the pages are still moving, and the upload tip can vanish mid-swipe and force the screen to be laid out again. Tip timers also pile up when the tip is toggled, so a re-shown tip can disappear early. Keep swipes free of this work: the title and the timed hiding of the tip may wait until paging comes to rest. A tip that is shown again should get its full three seconds.

The path that matters on this screen is the swipe. People open it to flick through full-screen photos, and each frame of a flick already has to move large images. Anything else the fragment does on the main thread in that window competes with the animation, so I look first at what runs between a finger going down and the page coming to rest.

The first item is onPageSelected. It stores the new index in position and at once calls updateIndex(position + 1), which builds a string and passes it to ViewFactory.setTitleText. The pager reports a selection when the finger lifts, which is the start of the settling animation and not its end. Setting the title text probably asks for a layout pass, and a request like that climbs to the root and takes in the pager too. So the cost lands in the frames that can least afford it.

The second item is the tip. When the first photo is not uploaded, the tip is made visible and the fragment posts itself to run 3000 ms later, where run() sets the tip to GONE without looking at what the pager is doing. Going from visible to GONE requests a layout by the platform's own rules. Three seconds after opening, the user is quite likely to be in the middle of a swipe, so this is one more layout at a bad moment.

The third item is related. Command 72 toggles the tip, and each time it shows the tip it posts the fragment again without withdrawing the earlier post. Hiding the tip by hand withdraws nothing either. Repeated toggling leaves several callbacks queued, each of which wakes the main thread, and only the first to find the tip visible does anything. What it does is usually wrong, because it belongs to an earlier showing.

The common cause is that the fragment doesn't know whether the pager is moving. onPageScrollStateChanged is already delivered to it, with an empty body. I want to remember the reported state there and let the two kinds of work that touch layout wait for the idle state. The listener is already registered, so the only cost during a swipe is an assignment and a comparison.

Take five photos opened at index 0, with three quick flicks that give the pager no rest in between. Today onPageSelected receives 1, 2 and 3, and the title is set to "2/5", "3/5" and "4/5" while pages are moving. With the deferral, position still becomes 1, 2 and 3 at the same moments, but the title is set once, to "4/5", when the pager reports idle. If the pager does report idle between two flicks, the title catches up there, which is harmless.

The visible price is that the number trails the page by the length of the settling animation. I accept that, since the eye is on the photo until it stops. The index itself must not trail. It probably decides which photo a delete acts on, so position is still assigned immediately and only the drawing of the number waits.

Not every selection comes with an animation. A jump to a page, or a correction after the photo list shrinks, can select a page while the pager is at rest, and then no idle report follows. If the title always waited, it would stay wrong. So onPageSelected checks the remembered state and updates the title at once when it is idle. That covers both orders in which the pager might report things: either the state is already moving and an idle report is still to come, or it is idle and the update happens on the spot.

On the idle report I compare position + 1 with the number last written to the title, instead of refreshing unconditionally. A drag that springs back to the same page, or a flick forward and back, then costs nothing. It also keeps an idle report from rewriting the title just because the photo list has changed size in the meantime. Whoever changes the list has to refresh the title directly, as I expect the delete handling already does, and updateIndex itself still writes every time it is called.

For the tip I want one place that shows it and one that hides it. Showing withdraws any queued callback, makes the tip visible and posts a fresh one. Hiding withdraws the callback and sets GONE. Both clear the note that a hide is waiting. When the timer fires during movement, run() only sets that note, and the idle report then does the hiding. Hiding by tap stays immediate: the user asked for it, and a tap seldom coincides with a moving pager.

Here is the timing for a tip shown at 0 seconds, hidden by command 72 at 1 second and shown again at 2 seconds. Today the first timer fires at 3 seconds and hides the second showing after one second, and the second timer fires at 5 seconds for nothing. With a single timer, the tip stays until 5 seconds, or until the swipe in progress at that moment ends. That matches the existing comment on command 72, which promises three seconds for a re-shown tip.

I considered caching the upload check or rebuilding fewer pages after a delete. The check runs when the screen opens and when a tap would bring the tip back, not per frame, and its answer may change while the screen is open, so a remembered value could go stale. Rebuilding pages depends on how the adapter reports item positions, and deleting is rare next to swiping. Neither belongs to the path I am trying to clear.

The remembered state has to end with the view. A fragment can have its view destroyed and created again, and a state left at settling would make a new timer wait for a swipe that may never come. onDestroyView therefore withdraws the timer from the old root view, returns the state to idle and drops the waiting note. The activity that creates the fragment and calls loadPosition with its intent needs no change, because neither the constructor nor that method is affected.

A test should drive the listener methods directly. After a settling report, onPageSelected(3) should leave the title alone, and the idle report should then give "4/5" for five photos. The same selection while idle should update the title at once. Calling run() while dragging should leave the tip visible until idle, and calling it at rest should hide it straight away. Toggling the tip off and on should leave one queued callback, counted from the last showing. It is also worth checking by hand on a slow device that the late number feels natural.

@@ -4,7 +4,9 @@
  * confirmation dialog. When its key-1378 answer comes back, onDialogResult removes the current
  * photo, or closes the screen when only one is left. A tip is shown while the first photo is not
  * yet uploaded. The fragment is itself the Runnable that hides the tip 3 seconds later, and
- * command 72 from the pager adapter toggles the tip.
+ * command 72 from the pager adapter toggles the tip. While the pager is dragged or settling, the
+ * title and the timed hiding of the tip wait until it comes to rest, so that no frame of a swipe
+ * has to pay for laying out the screen.
  */
 package com.belrefen.faq.fragment;
 
@@ -48,6 +50,26 @@
 	 * Zero-based page index; the title shows it plus one.
 	 */
 	private int position;
+
+	/**
+	 * How long the tip stays visible, in milliseconds.
+	 */
+	private static final int TIP_DURATION = 3000;
+
+	/**
+	 * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * One-based index last written to the title; behind position + 1 while a swipe is settling.
+	 */
+	private int shownIndex;
+
+	/**
+	 * True when the tip's time ran out during a swipe and it is to be hidden once the pager rests.
+	 */
+	private boolean tipHidePending;
 
 	/**
 	 * 初始化界面
@@ -64,11 +86,9 @@
 		// Reads only the first photo, so the shared list must not be empty when this screen opens.
 		if (FaqPhotoHelper.isUploadedImage(((ImageItem) FaqPhotoHelper.capturedPhotos
 				.get(0)).path)) {
-			tipLayout.setVisibility(View.GONE);
+			hideTip();
 		} else {
-			tipLayout.setVisibility(View.VISIBLE);
-			// Posts this fragment's run() to hide the tip after 3000 ms.
-			rootView.postDelayed(this, 3000);
+			showTip();
 		}
 		deleteButton = (ImageView) ViewFactory.addRightImage(getActivity(),
 				indexLayout, R.drawable.title_delete);
@@ -84,9 +104,30 @@
 	}
 
 	/**
+	 * Shows the tip and posts this fragment's run() to hide it after TIP_DURATION. A timer left
+	 * from an earlier showing is dropped, so at most one is ever queued.
+	 */
+	private void showTip() {
+		rootView.removeCallbacks(this);
+		tipHidePending = false;
+		tipLayout.setVisibility(View.VISIBLE);
+		rootView.postDelayed(this, TIP_DURATION);
+	}
+
+	/**
+	 * Hides the tip at once and drops its timer.
+	 */
+	private void hideTip() {
+		rootView.removeCallbacks(this);
+		tipHidePending = false;
+		tipLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置当前项索引
 	 */
 	private void updateIndex(int p) {
+		shownIndex = p;
 		// Third photo of five gives "3/5".
 		ViewFactory.setTitleText(p + "/" + FaqPhotoHelper.capturedPhotos.size(),
 				indexLayout);
@@ -140,12 +181,30 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// 更换索引切换当前位置
+		// Recorded at once even during a swipe, so that a delete acts on the selected photo.
 		position = arg0;
-		updateIndex(position + 1);
-	}
-
+		// A page selected without an animation gets no idle report, so its title is set here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateIndex(position + 1);
+		}
+	}
+
+	/**
+	 * Catches up with the work that was held back during the swipe.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// A drag that springs back to the same page leaves the title alone.
+		if (shownIndex != position + 1) {
+			updateIndex(position + 1);
+		}
+		if (tipHidePending) {
+			hideTip();
+		}
 	}
 
 	/**
@@ -162,11 +221,10 @@
 			// A visible tip is hidden; a hidden one is shown again for 3 seconds only while the
 			// first photo is not uploaded.
 			if (tipLayout.isShown()) {
-				tipLayout.setVisibility(View.GONE);
+				hideTip();
 			} else {
 				if (!FaqPhotoHelper.isUploadedImage(((ImageItem) FaqPhotoHelper.capturedPhotos.get(0)).path)) {
-					tipLayout.setVisibility(View.VISIBLE);
-					rootView.postDelayed(this, 3000);
+					showTip();
 				}
 			}
 			break;
@@ -197,6 +255,23 @@
 
 	@Override
 	public void run() {
-		tipLayout.setVisibility(View.GONE);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			hideTip();
+		} else {
+			// Hiding the tip now would force a layout in the middle of the swipe.
+			tipHidePending = true;
+		}
+	}
+
+	/**
+	 * Drops the timer and the pager state together with the view they belong to, so that a view
+	 * created later starts at rest.
+	 */
+	@Override
+	public void onDestroyView() {
+		rootView.removeCallbacks(this);
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		tipHidePending = false;
+		super.onDestroyView();
 	}
 }
